The constant interpolator's bulk accessors handle every channel one element at a time. The zeroing path walks the caller's buffer by hand, and the float copy re-reads the field on each step. These run for every sample evaluated, so they should be as cheap as possible without changing results.

In `ConstantInterpolator.values`, two branches fill a caller's buffer per channel. Case 5 writes 0.0 into `values3` with a hand-written loop bounded by `values.length`. Case 3 narrows each entry of `values` into `values2`, reading the instance field `values` twice per iteration, once for the bound and once for the element. A constant interpolator is what the factory hands back whenever there is only one x value, so these branches probably sit on the per-sample evaluation path and run very often.

For case 5 I use `java.util.Arrays.fill(values3, 0, values.length, 0.0)`. It states the intent directly and lets the runtime use its optimised fill instead of a generic loop. I keep the explicit range instead of filling the whole array, because the present code only touches the first `values.length` slots. A caller that passes a larger scratch buffer must still see its tail untouched. For case 3 there is no library call that narrows double to float, so I keep the loop. I copy the field into a local array and its length into a local int, which saves the repeated field loads and makes the bounds obvious to the compiler. I do not touch the modulus-based dispatch or case 6's allocation, since either would change behaviour that callers may depend on.

Take `values` = {1.5, 2.5} and an output buffer {7, 7, 7}. Case 5 gives {0.0, 0.0, 7} both now and afterwards. Case 3 with a float buffer of length 2 gives {1.5f, 2.5f} both ways. One edge case differs slightly. If the destination is shorter than `values`, both versions throw ArrayIndexOutOfBoundsException, but `Arrays.fill` checks the range before writing, so no partial zeroing is left behind. Nothing should rely on that partial state. An empty `values` does nothing in either version. The new call needs an import of `java.util.Arrays`.

A test should check that case 5 zeroes exactly the first `values.length` entries and leaves later ones alone. It should also check that case 3 produces the narrowed floats in order.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import app.loader.FastRandomSource;
+
+import java.util.Arrays;
 
 public abstract class Interpolator2
 {
@@ -52,13 +54,16 @@
                     return null;
                 case 3:
                     float[] values2 = (float[])_dsArgs[1];
-                    for(int a = 0; a < values.length; a++) values2[a] = (float)values[a];
+                    final double[] src = values;
+                    final int n = src.length;
+                    for(int a = 0; a < n; a++) values2[a] = (float)src[a];
                     return null;
                 case 4:
                     return 0.0;
                 case 5:
                     double[] values3 = (double[])_dsArgs[1];
-                    for(int b = 0; b < values.length; b++) values3[b] = 0.0;
+                    // only the first values.length slots are cleared; the rest of the buffer is left as is
+                    Arrays.fill(values3,0,values.length,0.0);
                     return null;
                 case 6:
                     return new double[]{value};
